On the pickup confirmation (type 2), each item line is built by pasting the raw name, material and size into HTML markup. Any value containing characters that HTML treats specially, such as '<' or '&', can be mangled or vanish entirely from the line. Any missing value shows up as the literal word "null", with a stray "|" beside it. The item list should show exactly what was ordered. Missing details should simply be left out, along with their separator. The two-colour styling and the plain type 1 list should stay as they are.

For pickup appointments, the loop in init builds one TextView per entry in MyApplication's shops list. When type is 2, it concatenates getName() into a dark-gray font tag. It then concatenates " " + getCaiZhi() + "|" + getSize() into a light-gray font tag and hands the whole string to Html.fromHtml. The values go in completely untreated. Whatever characters the shop data contains become part of the markup that fromHtml parses.

That causes two visible problems. First, fromHtml reads anything that looks like a tag as a tag. A name such as "Ring <Classic>" comes out as just "Ring ", because "<Classic>" is taken as an unknown element and dropped. Ampersands are read as the start of entities too, so text like "&amp" written literally in a description would be shown as "&". The user sees an item title on the confirmation screen that differs from what they picked.

Second, string concatenation of a null reference produces the text "null". If an item has no material recorded, the line today reads "A null|12". With both detail fields missing it reads "A null|null". The separator is hard-wired between the two fields whatever they hold, so even an empty material gives "A |12". On a confirmation screen that reads as broken data rather than as "not applicable".

The type 1 branch does not have either problem. It calls tv.setText with the plain name and no markup, and setText(null) shows an empty view rather than "null". I leave that branch alone. Only the markup path needs care.

The right fix is to treat every value as text before it reaches the markup. TextUtils.htmlEncode does exactly that. It turns '<', '>', '&', quotes and apostrophes into entities, and fromHtml turns them back into the same characters. The output therefore matches the input while the font tags stay the only real markup. The alternative would be to drop Html.fromHtml and build the two colours with spans directly. That would mean reworking how the line is composed, and the existing font-tag approach is what the comment beside setTextColor relies on when it says the tags become colour spans. Escaping keeps the rendering path identical for ordinary values: "A", "B" and "12" still produce "A B|12" with the same two colours.

I put the escaping and blank handling into a small private helper that takes an Object. The types returned by getCaiZhi and getSize probably include a number for size. Taking Object and converting with String.valueOf means the helper works whatever those getters return, including a primitive that autoboxes, without my needing to know the item class. A null, or a value that is only whitespace, comes back as an empty string. Anything else comes back escaped but otherwise untouched. I check blankness on a trimmed copy but encode the original, so values keep their own spacing; fromHtml collapses runs of whitespace anyway.

A second helper joins material and size. It returns just the size when the material is empty, just the material when the size is empty, and "material|size" when both are present. When both are empty it returns an empty string. In that case the light-gray font tag is not emitted at all, so the line is just the name with no trailing space or bar. The leading space before the details is only added when there is a name to separate them from. Otherwise a nameless item would start with a blank.

Worked through with values: name "A", material null, size "12". Today the line renders as "A null|12". After the fix, the material is empty, the join yields "12", and the line renders as "A 12", with "12" in light gray. With name "Ring <Classic>", material "Gold" and size "12", the line as built now shows "Ring Gold|12", the bracketed word lost. After the fix the name is encoded to "Ring &lt;Classic&gt;" inside the tag and displays as "Ring <Classic> Gold|12".

The rest of the screen is unaffected. The photo sizing, the content box, the time and address text and the tv_1 label are outside this loop. The setTextColor call after setText still applies the default colour for any text not covered by a span, and its comment remains accurate. The file header describes type 2 as names followed by material and size. I extend that sentence so it says the values are shown literally and missing ones are omitted, since that is now part of the behaviour a reader of the header would want to know.

The only new dependency is android.text.TextUtils, which sits in the same package as the Html class already imported, so I add that import. Nothing callers pass changes. AppointmentActivity still starts this screen with the same intent extras, and the type default of 1 and the url extra are read exactly as before.

A test for this is best aimed at the text of the TextViews added to layout_title. With a shop entry whose name contains '<' and '&', the displayed string should equal the raw name followed by the details. With a null material and a size of 12, the line should end in " 12" with no "null" and no bar. With both details null, the line should equal the name exactly. An ordinary entry should still render as name, space, material, bar, size, which guards the unchanged common case. Checking the colour spans is optional, but one assertion that the details portion still carries #D0D0D0 would catch a regression in the markup itself.

@@ -2,8 +2,9 @@
  * Shows the confirmation for a store visit or pickup: a photo loaded from the url passed in, one
  * line per item in the shared shop list, the time taken from MyApplication.time, and a fixed
  * pickup address and phone. The intent's "type" chooses between plain item names (1) and names
- * followed by material and size (2), and sets the matching heading label. The finish button only
- * closes the screen.
+ * followed by material and size (2), and sets the matching heading label. For type 2 every value
+ * is shown literally, even if it contains characters such as '<' or '&', and a missing material
+ * or size is left out rather than shown as "null". The finish button only closes the screen.
  */
 package com.example.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -75,19 +77,28 @@
 			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			if(type==2){
 				// For pickup, the item name is shown in dark gray and then " getCaiZhi|getSize" in
-				// light gray; e.g. values "A", "B" and "12" render as "A B|12".
-				String information = " "+MyApplication.getInstance().shops.get(i).getCaiZhi()+"|"
-						+MyApplication.getInstance().shops.get(i).getSize()
-						;
+				// light gray; e.g. values "A", "B" and "12" render as "A B|12". Every value is
+				// escaped before it goes into the markup so it displays exactly as stored, and a
+				// missing material or size is dropped together with the "|"; e.g. "A", null and
+				// "12" render as "A 12", and "A", null and null render as just "A".
+				String name = toHtmlText(MyApplication.getInstance().shops.get(i).getName());
+				String information = joinDetails(
+						toHtmlText(MyApplication.getInstance().shops.get(i).getCaiZhi()),
+						toHtmlText(MyApplication.getInstance().shops.get(i).getSize()));
+				StringBuilder showMessage = new StringBuilder();
 				String showMessage1 = "<font color=\""+"#343434"
 						+ "\">"
-						+ MyApplication.getInstance().shops.get(i).getName()
+						+ name
 						+ "</font>";
-				String showMessage2 = "<font color=\""+"#D0D0D0"
-						+ "\">"
-						+ information
-						+ "</font>";
-				tv.setText(Html.fromHtml(showMessage1+showMessage2));
+				showMessage.append(showMessage1);
+				if(information.length()>0){
+					String showMessage2 = "<font color=\""+"#D0D0D0"
+							+ "\">"
+							+ (name.length()>0?" ":"")+information
+							+ "</font>";
+					showMessage.append(showMessage2);
+				}
+				tv.setText(Html.fromHtml(showMessage.toString()));
 			}else{
 				tv.setText(MyApplication.getInstance().shops.get(i).getName());
 			}
@@ -110,6 +121,36 @@
 		}
 	}
 	
+	/**
+	 * Turns one shop field into text that can sit inside the font markup: null or blank values
+	 * become an empty string, anything else is converted with String.valueOf and escaped so that
+	 * characters such as '<', '>' and '&' are displayed as they are.
+	 */
+	private String toHtmlText(Object value){
+		if(value==null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length()==0){
+			return "";
+		}
+		return TextUtils.htmlEncode(text);
+	}
+	
+	/**
+	 * Joins the material and size with "|", leaving out the separator when either one is empty
+	 * and returning an empty string when both are.
+	 */
+	private String joinDetails(String caiZhi, String size){
+		if(caiZhi.length()==0){
+			return size;
+		}
+		if(size.length()==0){
+			return caiZhi;
+		}
+		return caiZhi+"|"+size;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
